Tapping a showcase slot that holds the user's only medal goes on to the edit dialog with no medals left to offer. A tap with no alternative medal should not open the dialog, just as already happens for a user with no medals, so nobody lands in an empty picker.

onMedalClick takes a copy of the adapter's medals, checks whether it is empty, and only in the non-empty branch removes the medal already shown in the tapped slot. The check therefore answers "does the user own any medal" when the question that matters is "is there another medal to pick". Nothing looks at the list again between the removal and the dialog handling that follows, so a list that becomes empty through the removal is treated like a full one.

Take a copied list holding only medal A, with A in the tapped slot. Today the check sees one element, the else branch removes A, and the code carries on to the dialog with an empty list. With the removal done first, the check sees zero elements and the method only logs. With A and B and a tap on A, both orders leave B and still reach the dialog. With only A and a tap on an empty slot, medal is null, nothing is removed, and A is still offered.

I prefer moving the removal ahead of the existing check to adding a second emptiness test inside the else branch. One check then covers both ways of having nothing to offer, and the quiet outcome already used for an empty list applies to both. Because the removal now runs before that check, it needs its own isNotEmpty condition; otherwise an absent list, which the present order probably tolerates, would fail on remove. The debug message says there is no UserMedal, which is untrue for someone who owns one, so its wording has to shift to having none to choose. The class comment also promises a dialog on every slot tap and needs the exception.

A test should pin down the sole-medal tap, the empty-slot tap with one medal, and the two-medal tap. The removal relies on how UserMedal defines equality, which still has to be checked if the slot's medal can be a different instance from the one in the list.

@@ -3,8 +3,8 @@
  * total worth and the showcased medals. Data results arrive through Otto and are handled by the
  * superclass, which calls back into onLoadStart and onDataLoaded. The header is attached only when
  * onDataLoaded reports no next page. Tapping a header slot opens an edit dialog listing the other
- * medals. Picking one sends an update request tagged with this page, and the matching result event
- * hides the loading dialog and rebuilds the header.
+ * medals, or does nothing when there are no others. Picking one sends an update request tagged with
+ * this page, and the matching result event hides the loading dialog and rebuilds the header.
  */
 package com.live.medal.ui.fragments;
 
@@ -122,15 +122,16 @@
     @Override
     public void onMedalClick(final UserMedal medal, final int position) {
         // Works on the list returned by copyDataList. The medal already shown in the slot is
-        // removed so the dialog offers only other medals.
+        // removed before the emptiness check, so the dialog opens only when it has other medals
+        // to offer.
         final List<UserMedal> medals = medalAdapter.copyDataList();
+        // 去除当前展示
+        if (ObjectUtils.isNotEmpty(medals) && ObjectUtils.notNull(medal)) {
+            medals.remove(medal);
+        }
         if (ObjectUtils.isEmpty(medals)) {
-            LiveLogger.logger.d("SelfMedalsFragment #onMedalEditClick error! has no UserMedal!");
+            LiveLogger.logger.d("SelfMedalsFragment #onMedalEditClick error! has no UserMedal to choose!");
         } else {
-            // 去除当前展示
-            if (ObjectUtils.notNull(medal)) {
-                medals.remove(medal);
-            }
             // The dialog is reused. A click while it is showing is ignored rather than showing it
             // a second time.
             if (ObjectUtils.isNull(medalEditDialog)) {
